The withdrawal dialog's confirm button accepts any non-empty amount. Zero, text that is not a number, or more than the wallet balance still opens the next withdrawal step. Only a positive amount that fits within the shown balance should proceed; anything else should be refused with a message.

In the confirm branch of onViewClicked, the only check is TextUtils.isEmpty on the field text. The comment above it says so itself: the amount is not parsed and not compared with the balance. So with a balance of "100", typing "500" dismisses the dialog and opens WithdrawTwoDialog with "500". Typing "0", "abc" or a few spaces does the same. The balance is already held in price, which is the text the fill-all button copies into the field, so everything needed for the check is in this class.

I want a small private helper that turns a text into a number and gives -1 for null, unparseable text or NaN. The confirm branch can then use it for both the typed amount and price. I parse with Double.parseDouble on trimmed text because the balance arrives as a plain string such as "100" and may carry decimals. I keep the empty check and its existing "请输入金额" message. After that, a value of 0 or less is refused with a message asking for a valid amount, and a value above the parsed balance gets a message saying the amount exceeds the balance. Only then does the dialog dismiss and open the next step. The typed text is still passed on unchanged, so WithdrawTwoDialog gets the same kind of argument as today.

There are some edge cases. If price is missing or not numeric, the helper gives -1, so every positive amount counts as over the balance and is refused. Without a known balance I prefer that to letting the amount through. "Infinity" is larger than any balance, so it is refused. "NaN" maps to -1 and is refused as an invalid amount. Typing exactly the balance, which is what the fill-all button produces, passes because the comparison is strictly greater-than. The existing comment about only emptiness being checked becomes false and has to be rewritten.

With a balance of "100": typing "50" proceeds as before with "50". Typing "100" proceeds. Typing "100.01" or "500" now shows 提现金额不能大于余额 and stays open. Typing "0" or "abc" now shows 请输入正确的金额. A test should cover exactly these inputs, plus a null price.

@@ -85,6 +85,21 @@
         this.payCallback = payCallback;
     }
 
+    /**
+     * Parses an amount or balance text; null, non-numeric text or NaN gives -1.
+     */
+    private double parseAmount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @OnClick({R.id.all_with_all, R.id.text_pay})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -94,14 +109,20 @@
                 edPay.setText(price);
                 break;
             case R.id.text_pay://确定提现
-                // Only emptiness is checked: the amount is passed on as typed, without being
-                // parsed or compared with the balance.
-                if (!TextUtils.isEmpty(edPay.getText().toString())) {
+                // The amount must be a positive number no larger than the balance; it is still
+                // passed on as typed.
+                String amount = edPay.getText().toString();
+                double value = parseAmount(amount);
+                if (TextUtils.isEmpty(amount)) {
+                    new MessageDialog().show("请输入金额");
+                } else if (value <= 0) {
+                    new MessageDialog().show("请输入正确的金额");
+                } else if (value > parseAmount(price)) {
+                    new MessageDialog().show("提现金额不能大于余额");
+                } else {
                     dismiss();
                     // The next step receives the typed amount in its price argument.
-                    WithdrawTwoDialog.newInstance(userName, edPay.getText().toString()).show(((BaseActivity) activity).getSupportFragmentManager(), "Tag");
-                }else {
-                    new MessageDialog().show("请输入金额");
+                    WithdrawTwoDialog.newInstance(userName, amount).show(((BaseActivity) activity).getSupportFragmentManager(), "Tag");
                 }
                 break;
         }
